The pashtet item can only play a procedure animation once: whatever name is put into its animation field runs a single time and then resets to "empty". Procedures that want an idle or continuous effect, such as a spin that lasts while some condition holds, have no way to do it. Procedures should be able to start an animation either once or as a repeating loop, and stop it again. Code that sets the name directly today must keep its one-shot behaviour.

Today `procedurePredicate` always builds the animation with `addAnimation(this.animationprocedure, false)`, so every animation is single-play. Once the controller reports `AnimationState.Stopped`, the predicate sets `animationprocedure` back to "empty" and calls `markNeedsReload`. That is the only mode. A procedure that wants a repeating animation would have to keep writing the name back every time it resets. Even then it would get a restart with a gap, not a real loop. The missing piece is a loop choice that is kept next to the name.

I add a public boolean `animationloop` beside `animationprocedure`. It defaults to false and is shared by all stacks in the same way, because it also lives on the Item. The predicate passes it straight into `addAnimation` in place of the hard-coded false. The reset-on-Stopped branch now runs only when `animationloop` is false. A looping animation should never reach Stopped anyway, but the guard makes it explicit that a loop is never cleared behind the caller's back. I considered a second controller for looping animations. It would double the controller state and let two animations fight over the same bones, so one controller with a mode flag is simpler and matches how the field is already used.

Two plain setters, `playAnimation(name, loop)` and `stopAnimation()`, keep the two fields consistent. `stopAnimation` sets the name to "empty", and the predicate then returns STOP. It also puts `animationloop` back to false, so a later direct assignment to `animationprocedure` is one-shot again. This matters because existing procedures only know about the name field. Code that assigns `animationprocedure` directly and never touches the flag behaves exactly as it does now. The one edge case is a caller that starts a loop with `playAnimation` and then assigns a new name directly without stopping: that name also loops. This follows from the shared flag, and the javadoc says so. Whether restarting the same looping name right after `stopAnimation` replays from frame zero depends on how the controller handles a STOP result. That still has to be checked in game.

Example: with `animationprocedure = "spin"` and the flag left at its default, the builder gets `("spin", false)`. The animation plays once, reaches Stopped, and the name becomes "empty", which is identical to today. With `playAnimation("spin", true)`, the builder gets `("spin", true)` and the predicate keeps returning CONTINUE. The name stays "spin" until `stopAnimation()` sets it to "empty" and the flag to false, and the next update then returns STOP.

I also correct the two comments that now lie: the field javadoc that says "to play once", and the inline note that passing false means a single run. A test should pin down three things. The default path still resets to "empty" after Stopped. A looping play leaves the name untouched across updates. After `stopAnimation`, both fields are back at "empty" and false.

@@ -31,10 +31,16 @@
 public class PashtetItem extends Item implements IAnimatable {
 	public AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * Names the animation to play once, or "empty" for none. Because it is a field of the Item
+	 * Names the animation to play, or "empty" for none. Because it is a field of the Item
 	 * rather than of a stack, all stacks of this item share one value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the animation named in animationprocedure repeats until the name is set back
+	 * to "empty". When false, it plays once and the name is reset. Shared by all stacks, like
+	 * animationprocedure, so a name assigned directly while this is true also loops.
+	 */
+	public boolean animationloop = false;
 	/**
 	 * Null until setTransformType is first called, and after that the last type passed in.
 	 */
@@ -45,16 +51,33 @@
 	}
 
 	/**
+	 * Starts the named animation, either once or repeating until stopAnimation is called.
+	 */
+	public void playAnimation(String name, boolean loop) {
+		this.animationloop = loop;
+		this.animationprocedure = name;
+	}
+
+	/**
+	 * Ends any animation, looping or not, and restores single play for the next name set.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.animationloop = false;
+	}
+
+	/**
 	 * A GeckoLib predicate, asked each time the controller updates. A set name returns CONTINUE
 	 * and "empty" returns STOP.
 	 */
 	private <P extends IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			// Passing false means the animation runs a single time rather than looping.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
-			// After the single play stops, the name is reset to "empty" and the controller is
+			// The loop flag decides whether the animation runs a single time or repeats.
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, this.animationloop));
+			// After a single play stops, the name is reset to "empty" and the controller is
 			// marked for reload, so setting the same name again replays it from the start.
-			if (event.getController().getAnimationState() == AnimationState.Stopped) {
+			// A looping animation is left running until its name is cleared.
+			if (!this.animationloop && event.getController().getAnimationState() == AnimationState.Stopped) {
 				this.animationprocedure = "empty";
 				event.getController().markNeedsReload();
 			}
